The request parameters collector keeps every configured parameter that appears in a request, even one with nothing in it, so `?q=` is recorded just like a real search. Sites that only care about filled-in parameters need a way to leave the blank ones out. Let them set a `skipBlankParams` property to true on the collector's config node. Without it, collected data must stay as it is today.

At the moment the only question asked of a request parameter is whether its name is in `paramsToCollect`. Whatever passes goes straight into `Collectors.toMap` with `params::get` as the value, so the content never matters. An empty search form or a campaign link with an unfilled placeholder therefore produces an entry that says the parameter was there, although it says nothing about the visitor. Anything reading the collected data has to tell the two apart by itself.

I want this to be a choice in the configuration and off by default. For some sites the mere presence of a parameter is the signal, as with a bare `?preview`, which a servlet container normally reports as an empty string. Dropping blanks for everyone would silently lose that. The parameter names already come from a config property, named by `PARAMS_CONFIG_PROP`, so a second property beside it is the natural place. I read it through `FlexiblePropertyGetter` as strings and switch the option on if any value parses as true. That accepts a text property as well as a boolean one. An absent property should give no values and so leave the option off; that relies on how the getter treats missing properties and is worth confirming in a test.

Take a request with `q=` and `utm_source=news`, both names configured. The present lines yield two entries, `q` with an array holding one empty string and `utm_source` with `news`. With the option on, only `utm_source` is left. With the option off, the second filter lets every name through and both entries remain. A request with `q=&q=shoes` keeps `q` in either case, because one of its values has content, and the array stays whole with its empty first element. I prefer that to trimming the array: the option decides whether a parameter is collected and does not rewrite what was sent. Values made only of whitespace count as blank, since `trim()` is applied before the emptiness check, but a value that is kept is stored untrimmed.

The check has to sit before the collect step, on the original parameter name. `toMap` throws `IllegalStateException` when two kept names convert to the same key, and a parameter that is going to be left out should not take part in such a clash. Placed there, it also runs only for names that are already configured, so unrelated parameters in the request are never inspected.

Callers already construct the collector with the id `parameters` and expect `utm_source` among the collected keys; that result must hold when the new property is absent. Tests should pin down that default with a blank value present, then, with the option on, an empty value, a whitespace-only value and a parameter with mixed values. A property explicitly set to false should behave like a missing one.

@@ -51,6 +51,12 @@
 
     public static final String ID = "parameters";
     public static final String PARAMS_CONFIG_PROP = "params";
+    public static final String SKIP_BLANK_PARAMS_CONFIG_PROP = "skipBlankParams";
+
+    /**
+     * Whether configured parameters without any non-blank value are left out; off by default.
+     */
+    private final boolean skipBlankParams;
 
     /**
      * Parameter names to keep; as a set, repeated names in the configuration collapse to one.
@@ -72,6 +78,11 @@
             log.info("No {} property on {}, no request parameters will be logged!", PARAMS_CONFIG_PROP, node.getPath());
         }
 
+        // Any value that reads as "true" switches the option on; an absent property leaves it off.
+        skipBlankParams = FlexiblePropertyGetter.get(node, SKIP_BLANK_PARAMS_CONFIG_PROP, (Value v) -> v.getString())
+                .stream()
+                .anyMatch(Boolean::parseBoolean);
+
         dotToUnderscore = new CollectorKeyConverter('.', '_', paramsToCollect);
     }
 
@@ -84,7 +95,20 @@
         // Collectors.toMap throws IllegalStateException.
         return new RequestParameters(params.keySet()
                 .stream().filter(paramsToCollect::contains)
+                .filter(name -> !skipBlankParams || hasNonBlankValue(params.get(name)))
                 .collect(Collectors.toMap(dotToUnderscore, params::get)));
+    }
+
+    /**
+     * Tells whether at least one of the values contains something other than whitespace.
+     */
+    private static boolean hasNonBlankValue(final String[] values) {
+        for (final String value : values) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
